The photo album screen fills the list its adapter reads from on a background thread while the RecyclerView is already attached and can lay out. Until the final refresh, the adapter can report a growing item count that the RecyclerView was never told about, and the unsynchronised list is read and written from two threads at once. This can crash the screen or show inconsistent rows. The albums should be fetched and converted in the background, but the adapter's list should change only on the main thread, just before the refresh. Visible behaviour, including partial results after a failure, stays the same.

The activity builds its adapter in onCreate around the `albums` ArrayList itself and attaches it to the RecyclerView before LoadAlbums starts. The adapter holds a reference to that same list, not a copy. Its item count is almost certainly `albums.size()`, and its binding reads `albums.get(position)`. From that moment the list belongs to the UI: the RecyclerView may ask for it on any layout pass.

doInBackground then calls `albums.add(GallerySetters.from(...))` inside its loop. That runs on the AsyncTask worker thread, while the main thread is free to lay out the RecyclerView. Layout passes can happen during the fetch, for example when the ProgressDialog takes focus or when the window changes. The only notification the adapter gets is the single notifyDataSetChanged in onPostExecute.

So two things are wrong. ArrayList is not thread-safe, and a read of size or of an element while another thread is growing the backing array can observe a torn state. More concretely, RecyclerView checks the adapter's item count against what it was last told. If a layout pass sees a count of, say, 2 while the adapter has never announced any insertions, RecyclerView can throw its "Inconsistency detected" IndexOutOfBoundsException. Even without a crash, rows can appear before the dialog goes away, half-filled from a list still being written. The header comment admits the design ("the task fills that list in the background") as if the closing notify made it safe, but it does not cover the time before that notify.

The fix I want keeps every network and JSON step in the background and moves only the mutation of `albums` to the main thread. LoadAlbums gets its own `loaded` list, which only the worker thread touches during doInBackground. The loop appends to `loaded` instead of `albums`. onPostExecute runs on the main thread after doInBackground has returned, and AsyncTask guarantees the happens-before there. It calls `albums.addAll(loaded)` right after dismissing the dialog and before the empty-text decision and the notifyDataSetChanged. The adapter's list then changes in one step, on the thread that also announces the change.

I considered other shapes that the code seems to invite. One is to replace `albums` with a fresh list and hand it to the adapter. But the field comment promises the list is never replaced, and the adapter probably has no setter for a new list, so I would have to change a class in another package. Another is to wrap `albums` in Collections.synchronizedList. That fixes the torn reads but not the RecyclerView count mismatch, because items would still show up before any notification. A third is to publish items one by one through publishProgress and notifyItemInserted. The task already declares String as its progress type, and that would change how rows appear, which the task does not ask for. Collecting locally and appending once is the smallest change that removes both problems and keeps the single refresh.

The partial-failure behaviour has to survive exactly. Today, if GallerySetters.from throws on the third of five results, the two albums already added stay in `albums`, `flag` stays false, and onPostExecute hides the empty text and shows those two. With the new lines, the exception still leaves the loop, `loaded` holds the same two items, `flag` is still false, and onPostExecute appends both before the same condition runs. `albums.size()` is 2 and the list shows the same two rows. The comment in onPostExecute about failures ("shows whatever was added before the error") stays true, so it can stand. The loop comment needs rewording so that it speaks of the albums collected so far.

Take an OK response with zero results. Today the loop does nothing, `flag` becomes true, and in onPostExecute `albums.size() == 0` shows "No albums to show". Now `loaded` is empty, `addAll` adds nothing, `albums.size()` is still 0 and `flag` is true, so the same text appears. Now take an OK response with three good albums. Today `albums` reaches 3 on the worker thread, and a layout pass could see counts of 1, 2 or 3 before any notify. Now `albums` stays at 0 until onPostExecute, where it becomes 3 in one call followed at once by notifyDataSetChanged. The rows, the empty text state and the order of albums are the same as today. Only the timing of when the adapter can see them changes.

A network failure or a non-OK status gives an empty `loaded` and a false `flag`. The empty text stays hidden and the list stays empty, as now. On rotation a new activity is created with its own empty `albums` and its own task. The old task still finishes into the old activity's list, which is harmless and no different from before. The user id is still read from SharedPreferences and URL-encoded in the background. I leave that untouched, since it is not part of the race.

Comments also have to change, because this change makes them false. The file header says the task fills the adapter's list in the background, and it has to say the task fills a list of its own and onPostExecute appends. The field comment on `albums` should add that it is only appended to on the main thread, so nobody later reintroduces a background `add`. The new `loaded` field needs a short comment saying it is private to the task. Nothing outside the activity is affected. The dashboard still starts NewsAlbum by class, and the test that lists activity classes only refers to the class itself.

A test should pin down that `albums` is still empty when doInBackground returns, with `loaded` holding the converted items. After onPostExecute, `albums` should equal those items in order and the adapter should have been notified once. It should cover the three cases above: all results good, an OK response with none, and a failure midway. The failure case must show the albums collected so far with the empty text hidden. A Robolectric-style test that drives the task's methods in order on the main looper would fit this.

@@ -1,7 +1,8 @@
 /*
  * Lists the photo albums, fetched once per onCreate. The adapter is built around the albums list
- * itself, so the task fills that list in the background and one notifyDataSetChanged at the end
- * shows the rows.
+ * itself, so that list is only touched on the main thread: the task collects the albums into a list
+ * of its own in the background, then onPostExecute appends them to albums and one
+ * notifyDataSetChanged at the end shows the rows.
  */
 package com.ixreren.alumni;
 
@@ -34,7 +35,8 @@
 	TextView empText;
 	GalleryAlbumRecyclerAdapter adapter;
 	/**
-	 * Shared with the adapter; this list is only appended to and never replaced.
+	 * Shared with the adapter; this list is only appended to and never replaced. It is appended to
+	 * only on the main thread, because the RecyclerView reads it during layout.
 	 */
 	ArrayList<GallerySetters> albums = new ArrayList<GallerySetters>();
 
@@ -56,6 +58,11 @@
 	class LoadAlbums extends AsyncTask<Void, String, String> {
 		ProgressDialog pd;
 		boolean flag = false;
+		/**
+		 * Albums converted in doInBackground. Only the worker thread writes it; onPostExecute hands
+		 * its contents to albums on the main thread.
+		 */
+		ArrayList<GallerySetters> loaded = new ArrayList<GallerySetters>();
 
 		@Override
 		protected void onPreExecute() {
@@ -75,8 +82,9 @@
 					JSONArray results = json.getJSONArray("results");
 					for (int i = 0; i < results.length(); i++) {
 						// GallerySetters.from converts each result object. If it throws, the loop
-						// stops and the albums added so far are kept.
-						albums.add(GallerySetters.from(results.getJSONObject(i)));
+						// stops and the albums collected so far are kept and still shown. They go
+						// into loaded, not albums, so the adapter's list is never written here.
+						loaded.add(GallerySetters.from(results.getJSONObject(i)));
 					}
 					// Reached only when every result converted.
 					flag = true;
@@ -91,6 +99,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+			// Hand the collected albums to the adapter's list here, on the main thread, right before
+			// the one notifyDataSetChanged below, so the adapter never sees a count it was not told of.
+			albums.addAll(loaded);
 			// The empty text shows only for an OK response with zero albums. After a failure it
 			// stays hidden and the list shows whatever was added before the error.
 			if (flag && albums.size() == 0) {
